When a Google place is picked with the current city name supplied, the resulting location entry loses its Google place ID and description, unlike the same place picked without a city. Both ways of building it should keep that place identity so later lookups work.

There are two constructors that build a location entry from a GooglePoiInfo. The one-argument version copies name, vicinity as address, lat, lng, source type "0", keyID "0", and also stores googlePlaceId and googleLocationDesc. The two-argument version, which takes currentCityName, repeats all of the field copying by hand but stops before the two Google fields. Its own comment says they stay null. So whether an entry knows its Google place depends only on whether the caller happened to know the city. That is a gap in the place data, not a deliberate choice: the city is the only thing the second constructor is meant to add.

The simplest fix that cannot drift again is to have the two-argument constructor call this(delegate) and then overwrite city with currentCityName. That way every field the single-argument form sets, including any it gains later, is shared automatically. The alternative is to add the two missing assignments to the duplicated body. That would work today but keeps two copies of the same mapping that already diverged once. Delegation is valid here because this(...) is the first statement and city is a plain field assignment afterwards.

Nothing else about the result changes. Name, address, lat, lng, sourceType "0", keyID "0" and isShow false are exactly what the one-argument constructor already sets, so the two-argument entry carries the same values as before, apart from the Google fields. A null delegate still fails with a NullPointerException on the first getter, as it does now. A null currentCityName still ends up as a null city, as it does now. The comments on both constructors need updating: one claims to be the only one that stores the place ID, and the other says those fields stay null.

Take a GooglePoiInfo whose place ID is "abc" and whose description is "Some desc", built with city "Shanghai". Today the entry has city "Shanghai" and googlePlaceId and googleLocationDesc both null. Afterwards it has city "Shanghai", googlePlaceId "abc" and googleLocationDesc "Some desc". A test should build the same GooglePoiInfo through both constructors and assert that the two entries match on every field except city.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Uses the vicinity as the address and leaves city empty. This is the only constructor that
-     * stores the Google place ID and description.
+     * Uses the vicinity as the address and leaves city empty. Also stores the Google place ID and
+     * description, so the place can be looked up again later.
      */
     public CustomLocationInfo(GooglePoiInfo googlePoiInfo) {
         name = googlePoiInfo.getName();
@@ -119,18 +119,12 @@
     }
 
     /**
-     * Builds the same values as the single-argument Google constructor but fills city with the
-     * given name; googlePlaceId and googleLocationDesc stay null here.
+     * Builds the same values as the single-argument Google constructor, including googlePlaceId
+     * and googleLocationDesc, but fills city with the given name.
      */
     public CustomLocationInfo(GooglePoiInfo delegate, String currentCityName) {
-        name = delegate.getName();
-        address = delegate.getVicinity();
-        lat = delegate.getLat();
-        lng = delegate.getLng();
+        this(delegate);
         city = currentCityName;
-        sourceType = "0";
-        keyID = "0";
-        isShow = false;
     }
 
     /**
